The scenario runner can create the test project and load it back read-only, but nothing checks that the loaded files hold what was created. The files are filled with distinct digits only so that a person can recognise printed contents, so a swapped, truncated or missing file can slip through unnoticed.

Please add a "verify" scenario, to be run straight after "create". It should load the project read-only and compare all six created files with their original contents, report a result for each file, and end with status -1 if any are wrong. The existing scenarios must behave as before.

The create step fills each test file with 1024 bytes built around its own digit: Action1.java gets '1' and the iphone.xml beside it gets '2'. The comment there says why: a different digit per file lets the printed contents show which file was read. So the data is already designed to be checkable, but the checking is left to whoever reads the console.

That matters because this program exists to exercise the client against a live server. The header says any failure in a step logs and ends the process with status -1, and the read-only load honours that when the project does not load. Wrong contents are not a failure in that sense. A load that finishes but delivers the wrong bytes has nothing in the load preamble to stop it, since that part only asks whether the load completed.

My first thought is to put the comparison inside the existing "load" scenario. I decide against it. The "checkout" scenario writes new contents into Action1/iphone.xml, so "load" run after it would legitimately see something other than the created data. A strict check there would turn a run that works today into an exit with -1. A separate scenario can state its precondition plainly: it runs straight after "create".

So main gets a "verify" branch beside "load", shaped like its neighbour: a new instance, initSingleClient with the first user, one step, then shutdown. It uses the same project ID and name constants as "load". The branch is purely additional, so the existing names keep their own branches. I know of a test that runs this class by scenario name, which is one more reason to leave those untouched.

Both scenarios need the same read-only preparation: initialise the project, register for project, publish, directory and file events, start the initial load, wait for it, then find the action and state folders. I move that into loadReadOnlyProject and let both call it, because a second copy could drift. The order of calls, the arguments and the "Project did not load" exception all stay the same, including the project ID passed twice to initReadOnlyProject. That may look odd, but it is not part of this work.

One comment moves with that code and has to change. It says only the read-only scenario registers for publish events, so the publish callback is reached only from there. With two scenarios sharing the preparation, "only read-only loads" is the accurate wording. The header's list of steps and the description of the created tree also need to mention the new scenario, otherwise they become incomplete.

The exception behaviour of the shared method deserves care. The existing load step handles AFSException around this code, so loadReadOnlyProject declares that type and lets it travel to the caller. The load step still receives the same exception in the same place. The verify step catches Exception more broadly, because an absent action or state folder would probably surface as a NullPointerException, and that too should be logged and end with -1.

For the comparison itself I regenerate the expected data with genFakeFile instead of storing samples. It is the same generator the create step uses, so the line breaks and the forced CR/LF at the end are covered without describing them again. The cost is that the digits appear in two places. I accept that and put a note next to the create step telling the next person to change both together; a shared table would mean rewriting the tree construction for little gain.

I want one run to name every bad file, not just the first. Each check therefore logs its result and returns 0 or 1, and the step adds up the six values before throwing. If the server mixes up two files, both show up in the same log, which points to a swap much faster than a single complaint. One limit remains: if reading a file itself throws, the check stops at that file and the process still ends with -1.

Missing items need their own handling. A lookup that finds nothing probably returns null, so a null file is reported as missing, and a null folder makes each file beneath it missing as well. FolderAction1 sits inside Folder1, so I guard that nested lookup too; otherwise an absent Folder1 would abort the step before any file is compared. With all of Folder1 gone, the other four files still get their results and the total is two.

Take Action1/Action1.java delivered with the data meant for the iphone.xml next to it. Today the load finishes, the wait succeeds and only a reader who notices 2s where 1s belong can tell. Under "verify" the lengths match, the CR and LF at the front match, and the first difference is at byte 2. The log says "byte 2 is 50 instead of 49", the ASCII codes of '2' and '1', and the process ends with -1.

A second example is an empty file where 1024 bytes are expected. A loop over the common length would find no difference at all, so the length is compared first and the message reads "0 bytes instead of 1024". Checking the length first also means the byte loop can index both arrays safely. For an intact file the description is null and the log line ends in OK, so a clean run leaves six positive results and shuts down normally.

I report through afsResponse on the manager's log with the first user's name, and the failure goes to afsException like other failing steps. The file names are prefixed with their group folder because iphone.xml exists in all three groups and would be ambiguous alone. The contents are not printed, since the offset and the two byte values say more than a kilobyte of repeated digits.

A test should pin down a matching tree giving six OK results and a normal end, one altered byte, one short file, a missing file, and two bad files reported in a single run. It should also confirm that "load" makes the same calls in the same order as before. What I still have to check against a real server is that a read-only load straight after "create" sees the first publish; if the server needs longer to make it available, "verify" would fail for reasons of timing and not of content.

@@ -2,7 +2,7 @@
  * Runs hand-driven scenarios of the AFS client against a live access server, chosen by the first
  * command-line argument. Each scenario opens a connection, sends a fake login and builds an
  * AFSProjectManager through initSingleClient. It then runs one scenario step: create, read-only
- * load, resync, checkout/checkin or delete. Finally it calls shutdown. Scenarios that load a
+ * load, verify, resync, checkout/checkin or delete. Finally it calls shutdown. Scenarios that load a
  * project register the same instance as its callback, so library notifications come back into the
  * afsEvent methods, which log them with a label from one of the two getReason overloads. Any
  * failure in a step logs and ends the process with status -1.
@@ -87,6 +87,14 @@
 			AFSTest test = new AFSTest();
 			test.initSingleClient(NAME_USER_ID1);
 			test.testProjectReadOnlyLoad("ReadOnly1", TEST_PROJECT_ID1, NAME_PROJECT_ID1);
+			test.shutdown();
+		}
+
+		else if (testType.equals("verify")) {
+			// Expects the project exactly as the "create" scenario leaves it.
+			AFSTest test = new AFSTest();
+			test.initSingleClient(NAME_USER_ID1);
+			test.testVerifyContents(TEST_PROJECT_ID1, NAME_PROJECT_ID1);
 			test.shutdown();
 		}
 
@@ -173,8 +181,8 @@
 	}
 	
 	/**
-	 * Lays down the tree that the "load", "checkout" and "twoUserDelete" scenarios later look up
-	 * by name: Action1, Folder1/FolderAction1 and State1.
+	 * Lays down the tree that the "load", "verify", "checkout" and "twoUserDelete" scenarios later
+	 * look up by name: Action1, Folder1/FolderAction1 and State1.
 	 */
 	protected void createTestProject(int projectID, int userID, String projectName) throws AFSException {
 		// An AFSTestDeleteProject message for the same project ID is sent before
@@ -200,6 +208,7 @@
 
 			// Each group folder gets a .java file and an iphone.xml of 1024 bytes; a different
 			// digit per file lets the printed contents show which file was read.
+			// testVerifyContents expects the same digits and size, so change both together.
 			AFSDirectory action1 = m_actionDir.createFileGroupDirectory("Action1");
 			byte[] file1bytes = genFakeFile('1', 1024);
 			byte[] file2bytes = genFakeFile('2', 1024);
@@ -386,24 +395,33 @@
 		}
 
 	}
+
+	/**
+	 * Preamble of the read-only scenarios: loads the project, waits for the load to end and finds
+	 * the action and state folders.
+	 */
+	protected void loadReadOnlyProject(int projectID, String projectName) throws AFSException {
+		// A read-only project gets its own local root argument, here the same c:/AFSTest used
+		// by the manager.
+		m_readOnlyProject = m_singleClientManager.initReadOnlyProject(projectID, projectID, projectName, "c:/AFSTest");
+		m_readOnlyProject.registerProjectCallback(this);
+		// Only read-only loads register for publish events, so afsEventProjectPublish is reached
+		// only from here.
+		m_readOnlyProject.registerPublishCallback(this);
+		m_readOnlyProject.registerDirectoryCallback(this);
+		m_readOnlyProject.registerFileCallback(this);
+		m_readOnlyProject.startProjectLoad(AFSNotificationTypes.NotificationReason.PROJECT_INITIAL_LOAD);
+		if (!m_readOnlyProject.waitForProjectLoad()) {
+			throw new AFSException("Project did not load");
+		}
+
+		m_actionDir = m_readOnlyProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION);
+		m_stateDir = m_readOnlyProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES);
+	}
+
 	protected void testProjectReadOnlyLoad(String dirName, int projectID, String projectName) {
 		try {
-			// A read-only project gets its own local root argument, here the same c:/AFSTest used
-			// by the manager.
-			m_readOnlyProject = m_singleClientManager.initReadOnlyProject(projectID, projectID, projectName, "c:/AFSTest");
-			m_readOnlyProject.registerProjectCallback(this);
-			// Only the read-only scenario registers for publish events, so afsEventProjectPublish
-			// is reached only from here.
-			m_readOnlyProject.registerPublishCallback(this);
-			m_readOnlyProject.registerDirectoryCallback(this);
-			m_readOnlyProject.registerFileCallback(this);
-			m_readOnlyProject.startProjectLoad(AFSNotificationTypes.NotificationReason.PROJECT_INITIAL_LOAD);
-			if (!m_readOnlyProject.waitForProjectLoad()) {
-				throw new AFSException("Project did not load");
-			}
-			
-			m_actionDir = m_readOnlyProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION);
-			m_stateDir = m_readOnlyProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES);
+			loadReadOnlyProject(projectID, projectName);
 
 			AFSDirectory action1 = m_actionDir.findSubDirectory("Action1");
 			AFSDirectory actionFolder = m_actionDir.findSubDirectory("Folder1");
@@ -475,6 +493,68 @@
 		fakeData[size - 2] = (byte) 13;
 		fakeData[size - 1] = (byte) 10;
 		return fakeData;
+	}
+
+	/**
+	 * Loads the project read-only and compares the six files of createTestProject with the data
+	 * they were created with. Bad files are counted before anything is thrown, so one run names
+	 * them all. Run it straight after "create"; "checkout" and "twoUserDelete" change
+	 * Action1/iphone.xml.
+	 */
+	protected void testVerifyContents(int projectID, String projectName) {
+		try {
+			loadReadOnlyProject(projectID, projectName);
+
+			AFSDirectory action1 = m_actionDir.findSubDirectory("Action1");
+			AFSDirectory state1 = m_stateDir.findSubDirectory("State1");
+			AFSDirectory actionFolder = m_actionDir.findSubDirectory("Folder1");
+			AFSDirectory folderaction1 = actionFolder == null ? null : actionFolder.findSubDirectory("FolderAction1");
+
+			int badFiles = 0;
+			badFiles += verifyFile(projectID, action1, "Action1", "Action1.java", '1');
+			badFiles += verifyFile(projectID, action1, "Action1", "iphone.xml", '2');
+			badFiles += verifyFile(projectID, state1, "State1", "State1.java", '3');
+			badFiles += verifyFile(projectID, state1, "State1", "iphone.xml", '4');
+			badFiles += verifyFile(projectID, folderaction1, "FolderAction1", "FolderAction1.java", '5');
+			badFiles += verifyFile(projectID, folderaction1, "FolderAction1", "iphone.xml", '6');
+			if (badFiles > 0) {
+				throw new AFSException("Files with wrong contents: " + badFiles);
+			}
+
+		} catch (Exception ex) {
+			m_singleClientManager.getLog().afsException(projectID, NAME_USER_ID1, "Cannot verify project.", ex);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Logs the result for one file and returns 1 if it is bad, 0 if it is fine. A null groupDir
+	 * counts as a missing file.
+	 */
+	private int verifyFile(int projectID, AFSDirectory groupDir, String groupName, String fileName, char expectedChar) throws AFSException {
+		AFSFile file = groupDir == null ? null : groupDir.findDirectoryFile(fileName);
+		String problem = "missing";
+		if (file != null) {
+			problem = describeDifference(genFakeFile(expectedChar, 1024), file.readFileData());
+		}
+		m_singleClientManager.getLog().afsResponse(projectID, NAME_USER_ID1, "Verify: " + groupName + "/" + fileName + " " + (problem == null ? "OK" : problem));
+		return problem == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns null for equal data. Every fake file starts with CR/LF, so two files made from
+	 * different characters first differ at byte 2.
+	 */
+	private String describeDifference(byte[] expected, byte[] actual) {
+		if (actual.length != expected.length) {
+			return actual.length + " bytes instead of " + expected.length;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (actual[i] != expected[i]) {
+				return "byte " + i + " is " + actual[i] + " instead of " + expected[i];
+			}
+		}
+		return null;
 	}
 	@Override
 	public void afsEventDirectoryAdded(AFSProject rootProject, AFSDirectory directoryInitialized, AFSNotificationTypes.NotificationReason reason) {
